The scanner can only be limited to a single code format. The setter's comment speaks of "formats", but it passes its whole string to one format lookup. A screen that should accept, say, QR and Data Matrix codes but nothing else cannot express that. Also, a misspelled format name only fails later, when the picture is read. I want a comma-separated list of format names to work, and a bad name to be rejected when it is set.

Today `setScanMode` stores the string as it is. At scan time `decode` adds a POSSIBLE_FORMATS hint only when `scanMode` is not null. It builds that hint from `Collections.singletonList(BarcodeFormat.valueOf(scanMode))`. So exactly one format can be chosen. "QR_CODE" restricts the reader to QR. "QR_CODE,DATA_MATRIX" or even " QR_CODE" with a stray space makes `valueOf` throw IllegalArgumentException. That throw does not happen in the setter. It happens inside `scanPicture`, which runs from the posted `scan` Runnable, well away from the code that passed the bad name.

The fix is to let the mode string name several formats, separated by commas, with whitespace around each name trimmed. I keep the `scanMode` field as a String and keep the setter's signature. The one caller that sets a mode passes "QR_CODE", and that must keep meaning exactly "QR only". I considered changing the field to a parsed collection. That would touch the field block as well. Parsing the string with one small static helper is enough, and the helper can serve both the setter and `decode`. The helper fills an EnumSet. zxing's POSSIBLE_FORMATS hint takes any collection of BarcodeFormat, so the set can go straight into the hints map. An EnumSet also ignores a name that is repeated.

The setter calls the helper before it stores the mode and throws the result away. The only purpose is validation: an unknown name now throws IllegalArgumentException from `setScanMode` itself, on the caller's thread, and the previous mode stays in place. `decode` parses again on each scan. That costs a split of a short string once per picture, which is negligible.

Edge cases:
- null still reads every format, as before.
- A blank string, or one made only of commas and spaces, yields an empty set. I add no hint for it, so it also reads every format. Today the same input throws.
- A trailing comma, as in "QR_CODE,", is ignored.
- Names stay case-sensitive, as `BarcodeFormat.valueOf` is. Silently accepting "qr_code" would hide typos.
- `java.util.Collections` is no longer used once the singleton list goes, so that import gives way to `java.util.EnumSet`.
- The setter's comment has to describe the list form and the early failure.

Two examples. With "QR_CODE", the reader gets {QR_CODE} before and after the change. With "QR_CODE, DATA_MATRIX", the present code throws from the Runnable on the first scan. The new code restricts the reader to {QR_CODE, DATA_MATRIX}. A test should pin down four things:
- a picture holding a Data Matrix code is read under that two-format mode;
- the same picture gives a null result under "QR_CODE" alone;
- "QR_CODE,NOPE" throws from `setScanMode` and leaves the earlier mode working;
- "" and null both read a QR picture.

@@ -22,8 +22,8 @@
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -109,8 +109,12 @@
         invalidate();
     }
 
-    /** The formats to read, as zxing names them ("QR_CODE"); null reads every format. */
+    /**
+     * The formats to read, as zxing names them, separated by commas ("QR_CODE" or "QR_CODE,DATA_MATRIX");
+     * null or a blank mode reads every format. An unknown name throws IllegalArgumentException here.
+     */
     public void setScanMode(String mode) {
+        formats(mode);
         scanMode = mode;
     }
 
@@ -190,6 +194,20 @@
         }
     }
 
+    /** The formats named in mode, separated by commas; empty when mode names none. */
+    private static EnumSet<BarcodeFormat> formats(String mode) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (mode != null) {
+            for (String name : mode.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    formats.add(BarcodeFormat.valueOf(trimmed));
+                }
+            }
+        }
+        return formats;
+    }
+
     private Result decode(Bitmap frame) {
         Rect area = scanFullScreen ? new Rect(0, 0, frame.getWidth(), frame.getHeight()) : frameRect(frame.getWidth(), frame.getHeight());
         int[] pixels = new int[area.width() * area.height()];
@@ -197,8 +215,9 @@
         LuminanceSource source = new RGBLuminanceSource(area.width(), area.height(), pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        if (scanMode != null) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.valueOf(scanMode)));
+        EnumSet<BarcodeFormat> formats = formats(scanMode);
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         }
         MultiFormatReader reader = new MultiFormatReader();
         try {
